Requests to the ad network give up on any redirect. If the status or report URL answers with a 301, 302, 303 or 307, the reply counts as a failure. The status check then reads as "ads off", and the report is lost, even when the page it points to would answer normally. Hosts move, and tracking endpoints often bounce through a redirect, so this is a real gap. A request should follow a small number of redirects, including relative Location headers, and use the final 200 reply. A POST should be resent only where HTTP expects it.

Today sendRequest opens the URL once. When a table is given, it POSTs the table as a url-encoded form. It then compares getResponseCode() with HttpConnection.HTTP_OK and returns null on any other code. MIDP's HttpConnection does not follow redirects by itself. So a 302 from the status URL comes back as code 302, which is not 200, and sendRequest returns null. The activation task probably reads a null body as "no activation" and switches ads off. The report POST is dropped the same way. Nothing in the present lines tells a redirect apart from a real failure.

The fix has to live inside the request itself, not in the callers. The activation task calls sendRequest three ways: the status URL with no table, an arbitrary URL with no table, and the report URL with a table. All three should gain redirect handling without any change at the call sites. Their contract also stays: a body on a final 200, null otherwise.

I could wrap the whole existing body of sendRequest in a loop. That would reindent every line, and the loop would tangle with the try/finally that closes the connection. The existing tail of sendRequest already does the right thing with whatever connection it ends up holding: it checks for 200, reads the body, and closes in finally. So I keep that tail as it is. I replace only the "open and maybe POST" part with a call to a new private helper, which returns the last connection it opened. If that last connection is still a redirect, because the limit ran out or there was no Location, its code is not 200 and the tail returns null as before. The existing finally closes it either way.

The form body moves into its own helper, encodeForm. It is built once, before the first hop, and the same bytes are written again on each POST hop. Its output matches the present code byte for byte: the keys come in Hashtable enumeration order, are joined with '&', and each key and value goes through encode, all as UTF-8. An empty table still gives a non-null, empty body, so the request is still a POST, just as today.

The helper loops over hops. It opens the URL and writes the POST if a body is still pending, then reads the response code. It asks for the Location header only when the code is a redirect and fewer than MAX_REDIRECTS hops have been taken. With no location to follow, it marks the connection as kept and returns it. Otherwise it resolves the new URL, closes the current connection in its finally block, and goes round again. The close swallows IOException, the way the file already does, so a failed close neither masks the real result nor stops the next hop. An IOException from open or write propagates up to sendRequest's catch, which returns null as before.

Four codes count as redirects, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT (301, 302, 303, 307). For the method, a 307 means "repeat the same request", so the POST body is kept. A 303 means "fetch the result with GET". For 301 and 302, clients in common use also switch to GET, so for every code but 307 the pending body is dropped and later hops are plain GETs. This matters for the report: once the report URL sends a 303 to a thank-you page, the form should not be resubmitted there.

MAX_REDIRECTS is 5. The loop compares hops < MAX_REDIRECTS before following. So at most five redirects are followed and at most six connections are opened. A sixth redirect is returned to sendRequest as is, which returns null. This bound keeps a redirect loop between two URLs from hanging the activation thread on a handset.

Location headers are often relative, and Connector.open needs an absolute URL, so resolve fills in what is missing from the URL the redirect came from. A Location that starts with http: or https: (case-insensitively) is used as it stands. One that starts with "//" takes the scheme of the base. One that starts with "/" keeps the base up to the end of its host. One that starts with "?" keeps the base path and swaps the query. Anything else replaces the last path segment. The base's query is cut off before any of this. If the base has no "://" at all, the location is returned untouched; Connector.open will then fail and the request ends as null. I deliberately do not collapse "../" segments and do not handle fragments. The server sees the path as given, and that is enough for the redirects an ad endpoint plausibly sends.

Take a status URL of the form scheme://host/v1/status that answers 302 with Location "/v2/status". Under the present lines, getResponseCode() returns 302. That is not HTTP_OK, so sendRequest returns null and ads end up disabled. Under the new lines, resolve gives scheme://host/v2/status and a GET is sent there. If that answers 200 with a body, the body is returned and the activation task parses it as usual.

Now take the report POST answering 307 with Location "report2". Today that is also null. With the change, resolve replaces the last segment and gives scheme://host/report2, and the same form bytes are POSTed there. If that reply is instead a 303 to "done", the next hop is a GET to scheme://host/done with no body, and a 200 there counts as success.

Callers that never meet a redirect see no difference. The first hop opens the same URL, sets the same method and Content-Type, writes the same bytes, and returns the same connection to the unchanged tail. The difference shows only where a 301, 302, 303 or 307 used to produce null. The task asks for exactly that.

Comments need mending. The sendRequest javadoc promises null for anything "not 200 OK". That stays true of the final reply, but it should now describe the redirect following and the method rule. The class comment gains a clause saying that redirects from the handed-in URLs are followed.

A test should pin down several behaviours, using a local server like the one the existing test builds. A 302 to a 200 page returns that page's body. A 307 on a POST delivers the same form to the second URL. A 303 on a POST arrives at the target as a GET with no body. A redirect without a Location returns null. A chain of six redirects returns null while a chain of five succeeds. A relative Location resolves against the path of the redirecting URL.

@@ -14,12 +14,16 @@
 
 /**
  * Asks the ad network's status URL whether ads are on (through {@link ActivationTask}) and
- * reports the app to its report URL. The URLs are handed in by whoever makes it. Each one made
- * counts as one run of the app; the count is kept in the SettingsStore.
+ * reports the app to its report URL. The URLs are handed in by whoever makes it; redirects
+ * from them are followed. Each one made counts as one run of the app; the count is kept in
+ * the SettingsStore.
  */
 final class AdsActivator {
 
     private static final String RUN_COUNT_KEY = "adsRunCount";
+
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static int runCount;
 
@@ -41,29 +45,17 @@
     }
 
     /**
-     * GETs the URL, or POSTs the table's entries as a form when a table is given.
+     * GETs the URL, or POSTs the table's entries as a form when a table is given. Redirects are
+     * followed, at most MAX_REDIRECTS of them: a 307 repeats the POST at the new URL, the other
+     * redirects fetch it with a GET.
      *
-     * @return the reply's body, or null when there is none: no connection, or not 200 OK
+     * @return the reply's body, or null when there is none: no connection, or not 200 OK in the
+     *         end (also when a redirect has no Location or there are too many of them)
      */
     static byte[] sendRequest(AdsActivator activator, String url, Hashtable table) {
         HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (table != null) {
-                StringBuffer form = new StringBuffer();
-                for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(encode(key)).append('=').append(encode((String) table.get(key)));
-                }
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.openOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
-                out.close();
-            }
+            connection = openFollowingRedirects(url, table);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -88,6 +80,62 @@
     }
 
     /**
+     * Opens the URL, POSTing the table as a form when one is given, and follows redirects.
+     *
+     * @return the last connection opened, whose reply is not a redirect that is followed; the
+     *         caller closes it
+     */
+    private static HttpConnection openFollowingRedirects(String url, Hashtable table) throws IOException {
+        byte[] form = table == null ? null : encodeForm(table);
+        for (int hops = 0;; hops++) {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            boolean kept = false;
+            try {
+                if (form != null) {
+                    connection.setRequestMethod(HttpConnection.POST);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.openOutputStream();
+                    out.write(form);
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) && hops < MAX_REDIRECTS
+                        ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    kept = true;
+                    return connection;
+                }
+                url = resolve(url, location);
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    form = null;
+                }
+            } finally {
+                if (!kept) {
+                    try {
+                        connection.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The table's entries as an application/x-www-form-urlencoded body in UTF-8.
+     */
+    private static byte[] encodeForm(Hashtable table) throws IOException {
+        StringBuffer form = new StringBuffer();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(key)).append('=').append(encode((String) table.get(key)));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
      * Form encoding: letters, digits and -_.* stay, other bytes of the UTF-8 text become %XX.
      */
     private static String encode(String s) throws IOException {
@@ -104,6 +152,45 @@
         return sb.toString();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full URL, taking what it leaves out from the URL it came from.
+     */
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
     static String getStatusUrl(AdsActivator activator) {
         return activator.statusUrl;
     }
